When a screen uses the scroll effect, `updateAppBarColor` recalculates the app bar background on every scroll event and layout pass. Each call asks for the primary colour from resources again, even when the bar has long been fully opaque and the answer cannot differ from the last one. It also creates short-lived objects just to clamp the scroll position. This work happens while frames are being drawn, so it should be as small as possible. Repeated calls should stop paying for colours already worked out. The fade must look exactly as it does now, including after a configuration change.

`updateAppBarColor` turns the `scrollY` of the scroll view into an alpha percentage and paints the app bar with the primary colour at that alpha. The header comment says that `scrollEffect` attaches both a listener holder and a layout listener to the scroll view, so the function probably runs from both: once per scroll change and once per layout pass. That makes it the one piece of this class that runs repeatedly during a fling, while everything in `createView` runs once per view tree.

Two things in the body cost more than they need to. The larger one is `scrollView.colorWithAlpha(R.color.primary, appBarAlpha)`, which is called unconditionally. It receives a resource id and a view, so it probably goes through the resources to resolve the colour each time. The smaller one is `coerceIn(0..scrollLength)`, which creates an `IntRange` and passes it as a `ClosedRange<Int>`, whose bounds are read as boxed values.

The waste is easiest to see once the fade has finished. With a `scrollLength` of 16, a `scrollY` of 40 is clamped to 16 and gives alpha 100. If the next events report 41, 42 and 43, they are clamped to 16 as well, and each of them asks for the same colour at alpha 100 again. The rest of a long page is scrolled in exactly this state, so most calls repeat a question that has already been answered.

Inside the fade the set of answers is small too. The clamp keeps the scroll between 0 and `scrollLength`, so the truncated percentage is always a whole number from 0 to 100. With a length of 16 there are only 17 possible scroll values, and therefore at most 17 colours. A small table keyed by alpha covers both the fade and the steady state, and it can never grow beyond 101 entries.

I considered remembering only the last alpha and returning early when it comes round again. That is shorter, but it changes behaviour: `appBarLayout` is a public `lateinit var`, so other code can give the bar another background or assign another bar, and today the next call paints over it. An early return would leave the foreign background in place until the alpha moved. I therefore keep the assignment to `backgroundColor` on every call and save only the work of finding the colour. The platform setter already reuses an existing `ColorDrawable`, so the assignment itself is cheap.

I also considered resolving the primary colour once and applying the alpha in this file. That would mean duplicating whatever `colorWithAlpha` does with its percentage, including its rounding, and a mismatch would show up as a slightly different fade. Storing the finished result of `colorWithAlpha` for each alpha avoids the question, because every colour still comes from the same function with the same arguments.

The table goes into a private nested class, `AppBarColors`, with one instance per screen. `SparseIntArray` suits it because it maps an int to an int without boxing. The lookup has to use `indexOfKey` rather than `get`, since `get` returns 0 for a missing key and 0 is also a legitimate colour, namely fully transparent black. Testing the index keeps a stored 0 distinct from an alpha that has not been resolved yet.

Remembered colours can go stale, and that is the main risk here. Today a configuration change that keeps the views alive, such as a switch to night mode that the activity handles itself, is picked up on the next call because the colour is resolved again. To preserve that, `AppBarColors` keeps a copy of the `Configuration` and clears the table when `diff` reports any difference. It has to be a copy, because the resources may update their own instance in place, and comparing that object with itself would never reveal a change. I compare the whole configuration rather than only `uiMode`, since a colour resource can be qualified by other properties as well.

The table also belongs to one scroll view. If `createView` runs again with another context, or a caller passes a different `_NestedScrollView`, the colour may resolve differently, so a change of `source` clears the table too. Holding that reference should not extend any lifetime in practice, because the screen already holds `content`, which sits in the same view tree. The one case left out is a theme replaced in place on the same view with no configuration change. `R.color.primary` is a colour resource and not a theme attribute, so I accept that.

For the clamp, `coerceIn(0, scrollLength)` gives the same result as the range form without creating a range. A `scrollY` of -5 still becomes 0, and a length of 0 still clamps everything to 0, after which the float division yields NaN and `toInt` turns it into alpha 0. A negative length still throws `IllegalArgumentException`, although the standard library words the message slightly differently for two bounds than for a range. A negative fade length makes no sense, so I do not expect any caller to depend on that text.

Taking a length of 16 again, a first call with `scrollY` 4 computes alpha 25, finds no entry, calls `colorWithAlpha` once and stores the result. A second call at 4 computes 25 and reads the stored colour. The sequence 40, 41, 42, 43 resolves alpha 100 once instead of four times. In each case the bar receives the same colour as under the present code. What remains per call is the arithmetic, the configuration comparison and a binary search over a short array.

The signature of `updateAppBarColor` stays the same, so the listeners that call it need no change, and neither do the screens that extend `ScrollScreen`. Many of those pass only a context and leave the scroll effect off, so they will carry an `AppBarColors` they never use. It is one small array-backed map and one `Configuration` per screen, which I prefer to a lazy delegate that would add a check to every call. No locking is needed, because the function touches views and so has to run on the main thread anyway.

A test should pin down the colours first: with length 16, scroll positions 0, 4, 16 and 40 must give the bar the same colours as `colorWithAlpha` at 0, 25, 100 and 100, both on a first call and on a repeat. It should then change the configuration to one where the primary colour differs, keep the same scroll view, and check that the next call uses the new colour. A last case should set another background on the bar between two calls at the same position and check that the second call replaces it, since that is what an early return would break.

@@ -3,13 +3,17 @@
  * bar and toolbar over a NestedScrollView, which holds a frame with the subclass's content and a
  * centred progress spinner. createView fills the lateinit views, so it must run before
  * showProgress. With scrollEffect, a listener holder and a layout listener are attached to the
- * scroll view, and updateAppBarColor turns its scrollY into the app bar's background alpha.
+ * scroll view, and updateAppBarColor turns its scrollY into the app bar's background alpha. That
+ * function can run many times per second while scrolling, so the colours it has already resolved
+ * are kept in AppBarColors.
  */
 package app.ui.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,11 @@
         private set
     lateinit var content: View
         private set
+
+    /**
+     * Read by updateAppBarColor, so that repeated calls do not resolve the same colour again.
+     */
+    private val appBarColors = AppBarColors()
 
     @SuppressLint("NewApi")
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -121,8 +130,56 @@
         content.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * App bar background colours of one scroll view, by alpha percentage. Each colour is resolved
+     * the first time the fade needs it, and kept until the scroll view or its configuration
+     * changes.
+     */
+    private class AppBarColors {
+        // Holds at most 101 entries, since updateAppBarColor only asks for alphas from 0 to 100.
+        private val colors = SparseIntArray()
+
+        // A copy, because the resources may update their own Configuration instance in place.
+        private val configuration = Configuration()
+        private var source: _NestedScrollView? = null
+
+        fun colorFor(scrollView: _NestedScrollView, alpha: Int): Int {
+            dropStaleColors(scrollView)
+
+            // Searched by index, since 0 is a valid colour and cannot stand for a missing entry.
+            val index = colors.indexOfKey(alpha)
+            if (index >= 0) {
+                return colors.valueAt(index)
+            }
+
+            val color = scrollView.colorWithAlpha(R.color.primary, alpha)
+            colors.put(alpha, color)
+            return color
+        }
+
+        /**
+         * Clears the table when its colours may resolve differently now, for example after a
+         * switch to night mode that keeps the views alive.
+         */
+        private fun dropStaleColors(scrollView: _NestedScrollView) {
+            val current = scrollView.resources.configuration
+            if (source === scrollView && configuration.diff(current) == 0) {
+                return
+            }
+
+            source = scrollView
+            configuration.setTo(current)
+            colors.clear()
+        }
+    }
+
     companion object {
-        // Fades in the app bar background over the first scrollLength pixels of scrolling
+        /**
+         * Fades in the app bar background over the first scrollLength pixels of scrolling.
+         *
+         * Called while frames are being drawn, so it should create no objects and resolve no
+         * resources once a colour is known.
+         */
         fun ScrollScreen.updateAppBarColor(
             scrollView: _NestedScrollView,
             scrollLength: Int
@@ -131,11 +188,12 @@
             // Clamped, so any scroll past scrollLength gives full opacity. Example: length 16 and
             // scrollY 4 give alpha 25, while scrollY 40 gives 100.
             val scroll = scrollView.scrollY
-                .coerceIn(0..scrollLength)
+                .coerceIn(0, scrollLength)
 
             val appBarAlpha = (scroll.toFloat() * 100 / scrollLength).toInt()
-            appBar.backgroundColor =
-                scrollView.colorWithAlpha(R.color.primary, appBarAlpha)
+            // Assigned on every call, even for an unchanged alpha, so that a background set by
+            // other code is still replaced.
+            appBar.backgroundColor = appBarColors.colorFor(scrollView, appBarAlpha)
         }
     }
 }
